Every use case bound in navInteractorModule needs the API service, which another module has to declare. If that module is left out, the first request for a use case ends in Koin's generic lookup failure, which says nothing about how the modules fit together. In that situation, please fail with an explicit message saying what to load. Correctly wired applications must get the same use cases as today.

navInteractorModule binds eight use cases, and each one calls get<RingoverApiService>() for its only constructor argument. The comment above the first factory already admits the weak spot: the service comes from whatever module declares it, and if none does, nothing goes wrong until a factory first runs. At that point the raw lookup throws Koin's own missing-definition error. That names a class but not the rule that was broken, namely that this module cannot be used without another one beside it.

The eight lookups are identical, so the missing case belongs in one place. I want a small private extension on Scope, the receiver these factory blocks already run with, that asks for the service through getOrNull and turns a null into error(...) with a message written for this module. Repeating an elvis branch in every factory would scatter the same text eight times. Creating the service eagerly at startup would surface the mistake sooner, but it would also change when the service is built for applications that are wired properly, which is too much for a clearer failure. Handing a null on to the use cases is no option either, since they are constructed with a real service today.

Take a request for GetCallIdUseCase with no service declared. Under the present lines, get<RingoverApiService>() throws Koin's lookup exception from inside the factory. Under the new ones, getOrNull returns null and an IllegalStateException is raised, telling the developer to load the module that declares the service together with navInteractorModule. Koin probably wraps either exception in its instance-creation error, so the new text would then appear as the cause. With the service declared, HandoverUseCase receives the resolved service in both versions, and it stays a factory, so each request still builds a new instance.

One edge needs care: a service that is declared but whose own construction fails. That is a different fault and should not be reported as a missing module. As I understand it, current Koin versions return null from getOrNull only when the definition is absent or the scope is closed, and let creation errors through, but this has to be checked against the Koin version the project uses. Because a closed scope can also give null, the message says the service could not be resolved rather than claiming outright that it is undeclared. The timing does not move: the failure still comes on first use, and the comment has to keep saying so while pointing at the new lookup.

A test should load navInteractorModule alone, request each of the eight use cases, and find the explanatory message somewhere in the cause chain. A second one should add a module with a fake service and check that all eight resolve and that two requests for the same use case give distinct instances. A third, with a service definition that throws, would pin down that its own error is not replaced by the missing-module message.

@@ -23,6 +23,7 @@
 import com.rennotor.ringover.ui.navigation.dialer.PowerDialerViewModelBase
 import com.rennotor.ringover.ui.navigation.dialer.PowerDialerViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -35,32 +36,42 @@
 }
 
 /**
+ * The API service every interactor below is built on. It is declared in another module, so a
+ * missing one is reported as a wiring mistake that says which module to load with which.
+ */
+private fun Scope.apiService(): RingoverApiService =
+    getOrNull<RingoverApiService>() ?: error(
+        "RingoverApiService could not be resolved: load the Koin module that declares it " +
+            "together with navInteractorModule"
+    )
+
+/**
  * Every interactor is a factory, so each get() builds a fresh instance; two ViewModels never share
  * interactor state through these bindings.
  */
 val navInteractorModule = module {
-    // get<RingoverApiService>() is resolved from whatever module declares it; with no definition,
-    // Koin fails when this factory first runs, not when modules load.
+    // apiService() is resolved from whatever module declares it; with no definition, it fails
+    // with an explanation when a factory first runs, not when modules load.
     // The calls' use cases (SipViewModelImpl, the SIP view model, takes them).
-    factory<GetCallIdUseCase> { GetCallIdUseCase(get<RingoverApiService>()) }
-    factory<HandoverUseCase> { HandoverUseCase(get<RingoverApiService>()) }
-    factory<SetToggleRecordOuuidUseCase> { SetToggleRecordOuuidUseCase(get<RingoverApiService>()) }
-    factory<SetToggleRecordAuuidUseCase> { SetToggleRecordAuuidUseCase(get<RingoverApiService>()) }
+    factory<GetCallIdUseCase> { GetCallIdUseCase(apiService()) }
+    factory<HandoverUseCase> { HandoverUseCase(apiService()) }
+    factory<SetToggleRecordOuuidUseCase> { SetToggleRecordOuuidUseCase(apiService()) }
+    factory<SetToggleRecordAuuidUseCase> { SetToggleRecordAuuidUseCase(apiService()) }
     // The power dialer's use cases (its campaign screens and SipViewModelImpl take them).
-    factory<GetPowerDialerCampaignsUseCase> { GetPowerDialerCampaignsUseCase(get<RingoverApiService>()) }
+    factory<GetPowerDialerCampaignsUseCase> { GetPowerDialerCampaignsUseCase(apiService()) }
     factory<GetPowerDialerCampaignCallListUseCase> {
         GetPowerDialerCampaignCallListUseCase(
-            get<RingoverApiService>()
+            apiService()
         )
     }
     factory<GetPowerDialerCampaignNextCallUseCase> {
         GetPowerDialerCampaignNextCallUseCase(
-            get<RingoverApiService>()
+            apiService()
         )
     }
     factory<UpdatePowerDialerCallListUseCase> {
         UpdatePowerDialerCallListUseCase(
-            get<RingoverApiService>()
+            apiService()
         )
     }
 }
